The member equity page always opens on the user's own level, so a screen that promotes a particular level cannot bring its card up first. The page also returns to the user's own level whenever fresh user info arrives, even if the user has already swiped to another card. Let the opener pass an optional int extra, "show_level", to pick the first card, and keep a level picked that way or by swiping on screen when the user info comes in. Swiping back to the user's own level makes the page follow it again. Without the extra or a swipe, nothing changes.

The page knows one level today, curLevel. It is read in initView from "cur_level" with a default of 1, and setupLevelPages derives everything from it: the value is clamped into 1..5, the pager jumps to that level minus 1, and loadVipLevel is called for the same level. There is no second value that could say which card to look at, as opposed to which level the user holds.

That one value carries two meanings. An opener could push a different number through "cur_level" to get another card first, but the comment in setupLevelPages says each fragment receives the raw curLevel, so the cards would probably then treat the user as holding a level they do not have. The user info would overwrite the number soon afterwards in any case. The level to show therefore needs a place of its own, separate from the user's level.

The second half of the need comes from the refresh. initData fetches the user info on its own, and I know that ResultObserver writes the user's level into curLevel and then calls setupLevelPages. That method computes its target from curLevel alone, so the pager goes to the user's level whatever is on screen. On a slow connection a user can swipe to a higher level and be pulled back when the answer lands. An opening level without protection from this would have the same short life.

I add a chosenLevel field next to curLevel, with 0 meaning that nobody has chosen and the page follows the user. setupLevelPages uses chosenLevel when it is set and curLevel otherwise, then clamps as before. ResultObserver needs no change, because it still assigns curLevel and calls the same public method. The only thing that differs is which page the rebuild lands on.

Another way would be to skip the rebuild once the user has moved. I reject it, because the cards are built for curLevel, and a refreshed level has to reach them even while another card is in view. A further option is to read the pager's current item at the start of each rebuild and restore it. That cannot tell a real choice from the page the screen happened to open on, so a page opened with an outdated "cur_level" would never move to the corrected level.

Swipes are recorded in onPageSelected, which already receives every page change. The catch is that setCurrentItem inside setupLevelPages reports a page change too whenever the target is not page 0. Taken at face value, that would turn the automatic jump to the user's own level into a choice and freeze the page there. A buildingPages flag is true from just before the new adapter is set until the jump is done, and onPageSelected records nothing during that time. The lookup in levelMap that follows runs as it does now.

I prefer that flag to watching the pager's drag state. The drag state would need another callback and depends on the order in which the pager reports settling and selection, whereas the jump without animation reports its page change before setCurrentItem returns. It also means that any page change outside setupLevelPages counts as a choice, including one made by code calling the pager. That seems right, since such a caller also wants that card on screen.

Take an opener that passes "cur_level" 2 and "show_level" 4. Under the present lines the extra is ignored, the clamp gives 2, the pager goes to index 1 and level 2 is loaded. Under the new lines chosenLevel is 4, so the pager goes to index 3 and level 4 is loaded. If the user info then reports level 3, curLevel becomes 3 and the rebuild stays on index 3, while the present lines would move to index 2.

Now take "cur_level" 1 with no second extra. The user swipes to level 3, so chosenLevel becomes 3, and a refresh keeps index 2 where today it returns to index 0. If the user instead swipes back to level 1 before the answer, the choice is dropped, because that card is their own level. Should the answer then say level 4, the page moves to index 3 exactly as it does now. Without this rule, one look at a neighbouring card would stop the page from ever following a corrected level.

Odd values of the new extra follow the existing habit of tolerating them. A missing, zero or negative "show_level" ends up as 0 and means the user's own level, and 7 opens the last card, just as a curLevel of 7 does. The comparison in the swipe rule uses the clamped curLevel, so a user whose raw level is 7 still counts page 5 as their own. The clamp is now needed in two places, so it becomes a small helper with the same arithmetic.

Some text has to move with the behaviour. The opening comment says the pages are rebuilt around curLevel, and the description of setupLevelPages says it shows the user's own level; both are only half true afterwards. The comment above the jump places the explicit load on the next line, and clearing the flag comes between them, so it should say below instead. The class description should name "show_level", because openers have to use that exact key.

Tests should pin the four paths apart: an opening with "show_level" lands on that card, a refresh after it keeps the page while curLevel takes the new value, a refresh after a swipe keeps the swiped page, and a refresh after returning to the own level follows the user info. One more case should open with "cur_level" alone and a value above 1, then refresh with a different level and expect the page to move. That is the case that fails if the automatic jump is ever mistaken for a choice.

@@ -3,8 +3,9 @@
  * fills the shared header and equity list with the level on screen. A page change reuses the
  * level's details from levelMap or requests them with loadVipLevel. Level answers reach
  * PageDataObserver and user info reaches ResultObserver, and both receive this activity. initData
- * fetches the user info on its own, and setupLevelPages rebuilds the pages around curLevel. Card
- * contents reach the fragments through EventBus as VipCardEvent.
+ * fetches the user info on its own, and setupLevelPages rebuilds the pages for curLevel, landing
+ * on chosenLevel when there is one and on curLevel otherwise. Card contents reach the fragments
+ * through EventBus as VipCardEvent.
  */
 package com.rennotix.invite.module.home.mine.vip;
 
@@ -40,7 +41,9 @@
 
 /**
  * 会员权益: one card per member level (five levels) and the equities of the level shown. Opened
- * with "cur_level", the user's level, which is also refreshed from the user info.
+ * with "cur_level", the user's level, which is also refreshed from the user info. The optional
+ * "show_level" names the level whose card comes up first; without it that is the user's own level.
+ * A level chosen this way or by swiping stays on screen when the user info arrives.
  */
 @Route(path = "/vip/equity")
 public class VipEquityActivity extends BaseActivity<VipLevelViewModel, ActivityVipAllEquityBinding> {
@@ -51,11 +54,29 @@
      * its level minus 1.
      */
     public static final int LEVEL_COUNT = 5;
+    /**
+     * Optional int extra: the level, 1 to LEVEL_COUNT, to open on instead of the user's own.
+     */
+    public static final String EXTRA_SHOW_LEVEL = "show_level";
+    /**
+     * Value of chosenLevel while the page follows the user's own level.
+     */
+    public static final int NO_CHOSEN_LEVEL = 0;
 
     /**
      * The user's level, 1 to 5.
      */
     public int curLevel;
+    /**
+     * The level picked by the opener or by swiping, which setupLevelPages shows in place of
+     * curLevel, or NO_CHOSEN_LEVEL.
+     */
+    public int chosenLevel = NO_CHOSEN_LEVEL;
+    /**
+     * True while setupLevelPages moves the pager, so that its own page change is not taken for a
+     * choice of the user.
+     */
+    private boolean buildingPages;
     /**
      * Level details already loaded, by level.
      */
@@ -76,6 +97,10 @@
         setTitle("会员权益");
         // Defaults to level 1 when the extra is missing.
         curLevel = getIntent().getIntExtra("cur_level", 1);
+        // A missing extra or a value below 1 is no choice. A value above LEVEL_COUNT is clamped in
+        // setupLevelPages and opens the last card.
+        chosenLevel = Math.max(NO_CHOSEN_LEVEL,
+                getIntent().getIntExtra(EXTRA_SHOW_LEVEL, NO_CHOSEN_LEVEL));
         equityAdapter = new VipEquityAdapter(new ArrayList<>());
         binding.recyclerEquity.setLayoutManager(new LinearLayoutManager(this));
         // With nested scrolling off, the equity list moves with the outer scrolling layout instead
@@ -85,6 +110,10 @@
         binding.pagerBenefits.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The jump made by setupLevelPages is reported here too, but nobody chose it.
+                if (!buildingPages) {
+                    rememberChosenLevel(position + 1);
+                }
                 // Page index 0 is level 1, so position 2 looks up level 3.
                 VipLevelEntity.Vip vip = levelMap.get(position + 1);
                 if (vip == null) {
@@ -116,14 +145,16 @@
     }
 
     /**
-     * Builds the level cards for curLevel, shows the user's own level and loads its details.
+     * Builds the level cards for curLevel, shows the chosen level or else the user's own level, and
+     * loads its details.
      */
     public void setupLevelPages() {
-        // curLevel is clamped into 1..5 to choose the page and the request, so 0 becomes 1 and 7
-        // becomes 5. Each fragment still receives the raw curLevel.
-        int level = Math.max(1, Math.min(LEVEL_COUNT, curLevel));
+        // The level to show is clamped into 1..5 to choose the page and the request, so 0 becomes 1
+        // and 7 becomes 5. Each fragment still receives the raw curLevel.
+        int level = clampLevel(chosenLevel == NO_CHOSEN_LEVEL ? curLevel : chosenLevel);
         // Clearing makes every level be fetched again once the pages are rebuilt.
         levelMap.clear();
+        buildingPages = true;
         binding.pagerBenefits.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -140,9 +171,25 @@
         // Keeping all five pages alive means cards already built are not recreated while swiping.
         binding.pagerBenefits.setOffscreenPageLimit(LEVEL_COUNT);
         // Jumps without animation. For level 1 the pager is already on page 0, so no page change
-        // is reported, and the explicit load on the next line requests the level.
+        // is reported, and the explicit load below requests the level.
         binding.pagerBenefits.setCurrentItem(level - 1, false);
+        buildingPages = false;
         viewModel.loadVipLevel(level);
+    }
+
+    /**
+     * Records the level moved to, so that a later setupLevelPages stays on it. Coming back to the
+     * user's own level drops the choice, and the page follows curLevel again.
+     */
+    private void rememberChosenLevel(int level) {
+        chosenLevel = level == clampLevel(curLevel) ? NO_CHOSEN_LEVEL : level;
+    }
+
+    /**
+     * Brings a level into the range of the pager, 1 to LEVEL_COUNT.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(1, Math.min(LEVEL_COUNT, level));
     }
 
     /**
